The tower fires on every timer event, so its damage per second is fixed by the timer speed and cannot be tuned per tower. It should be possible to give a tower a reload delay after each shot. By default it should still fire on every event as it does today.

Right now `enemycheck` runs on every timer event while the game is playing. Each time it picks the nearest enemy within distance `range` (strictly less than `range + 1`) and calls `damage(damage)` on it. Nothing limits how often this happens. The only way to change the tower's effective damage rate is to change the timer itself, and that probably affects everything else driven by the same events. A per-tower reload delay is the natural knob to add, with a public setter so balance code or a future upgrade can adjust it.

I am adding two fields: `reloadTicks`, the delay (default 0), and `ticksUntilShot`, the countdown. The countdown is set to `reloadTicks` only when a shot actually lands. A tick without a target therefore does not start a reload, and the tower stays ready for the next enemy. The setter clamps negative values to 0, so a negative value cannot turn into a countdown that never ends.

The ray handling needs care. The existing comment promises that a turn without a target clears the last ray on the next paint. To keep that true for reload turns as well, I move the swap of `attackList` into `previousAttackList` to the very top of `enemycheck`, before the reload check returns. The targeting loop never touches those lists, so moving the swap is harmless for the firing path. The ray is then drawn only on the tick the tower fires and is wiped on the following paint. I update the comment to speak of "a turn without a shot".

Example with an enemy at distance 3 over four ticks. Today the enemy takes 1 damage on each of the four ticks, 4 in total. With `setReloadTicks(2)`, tick 1 fires and sets the countdown to 2, tick 2 counts down to 1, tick 3 counts down to 0, and tick 4 fires again, for 2 damage in total. With the default of 0 the countdown never rises above 0, so every tick fires exactly as before. Tests should pin that default, the spacing for a non-zero delay, that no reload follows a tick with no target, and that `attackList` is empty on reload ticks.

@@ -34,6 +34,8 @@
     public static Color rayColor = Color.CYAN;
     private List<Integer> attackList = new ArrayList();
     private List<Integer> previousAttackList = new ArrayList();
+    private int reloadTicks = 0;
+    private int ticksUntilShot = 0;
 
     public Tower(int X, int Y) {
         super(X, Y, price, myChar, Buildings.Tower);
@@ -72,7 +74,24 @@
         return this;
     }
 
+    /**
+     * Sets how many timer events the tower waits after a shot before it can fire again; 0 fires on
+     * every event, negative values count as 0.
+     */
+    public void setReloadTicks(int reloadTicks) {
+        this.reloadTicks = Math.max(0, reloadTicks);
+    }
+
     public void enemycheck(List<Enemy> enemies) {
+        // The old ray moves to previousAttackList before any early exit, so a turn without a shot
+        // still clears the last ray on the next paint.
+        previousAttackList = attackList;
+        attackList = new ArrayList();
+        // While reloading the tower only counts down and picks no target.
+        if (ticksUntilShot > 0) {
+            ticksUntilShot--;
+            return;
+        }
         // min starts at range + 1, so only enemies at distance 8 or less can be picked; the strict
         // test keeps the first of equally near enemies.
         int min = range + 1;
@@ -83,12 +102,9 @@
                 enemyToAttack = i;
             }
         }
-        // The old ray moves to previousAttackList before any early exit, so a turn with no target
-        // still clears the last ray on the next paint.
-        previousAttackList = attackList;
-        attackList = new ArrayList();
         if (enemyToAttack != null) {
             enemyToAttack.damage(damage);
+            ticksUntilShot = reloadTicks;
             // The shot cells come from a Bresenham line between tower and target on the
             // wallSize-wide grid.
             List<Integer> shootingplace = Bresenhams_line_algorithm.calculate(index, enemyToAttack.getIndex(), wallSize);
